When deleting a driver order cancel fails, the parser hands the exception to the callback and logs nothing. That makes field problems hard to diagnose. A reply that parses but says `success` is false shows up only as a bare `NegativeBooleanResult`. A malformed or empty body leaves no trace of what the server actually sent. If no callback has been registered, the outcome vanishes silently. I want this parser to log, under its existing tag, what it received, whether it succeeded, and why it failed, without changing what callers receive.

Today the inner `Parser.run()` calls `parseJSON(getResponse())` inside a try. On success it posts a Runnable that calls `mCallback.onSuccess()`. On any exception it stores the exception in `mException` and posts a Runnable that calls `mCallback.onFailure(mException)`. Both Runnables quietly do nothing when `mCallback` is null. `parseJSON` maps the body to `BooleanResultDTO` and throws `NegativeBooleanResult` when `success` is false. Nowhere in this path is anything written to the log, and the response body is never recorded.

That leaves three blind spots. First, a `NegativeBooleanResult` thrown by `parseJSON` is constructed without arguments, so the exception says nothing about the reply that caused it. Second, when Jackson rejects the body, the exception message may mention a token, but the body itself is gone once `run()` returns. Third, a missing callback swallows both outcomes with no hint that anything happened. `DriverOrderCancelModel` registers a callback right after constructing the parser, so that third case should be rare. It is exactly the kind of ordering slip, though, that is miserable to track down without a log line.

The class already has `getTag()` returning `"API_SMV_DELETEDRIVERORDERCANCEL"`, and that is the natural tag for `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, so importing `Log` adds no new library. I considered adding diagnostic text to the exception instead, for example by wrapping it, but callers probably check for `NegativeBooleanResult` or Jackson types in `onFailure`. Changing the exception type or message would change what they receive. Logging leaves the delivered exception untouched.

To log the body on failure, the response has to outlive the try block. I declare `String response = null` just before `try` and assign `getResponse()` inside it. A throwing `getResponse()` therefore still lands in the catch and still goes to `onFailure`, as it does now. If that happens, the catch logs "null" for the body, which is accurate enough because nothing was received. `parseJSON` then takes the local variable instead of a second call to `getResponse()`, so the parsed value and the logged value are the same string.

Response bodies could in principle be long, so I cap the logged portion with a small helper inside `Parser` and a constant limit of 200 characters. The helper prints `null` for a null body. For anything else it prints the length followed by the body, cut to the limit with a trailing ellipsis when longer. For this endpoint the body is a tiny boolean DTO, so in practice the whole body is logged, and the cap is only a safety net.

The levels follow what each event means. The body received and a clean success go to debug. A server-reported `success=false` is a warning inside `parseJSON`, emitted just before the throw, so the log states the reason the exception carries no message for. The catch logs at error level with the exception attached, which gives the stack trace for Jackson failures. Each callback Runnable gets an `else` branch that warns when `mCallback` is null, naming which outcome is dropped. The existing null checks stay, so no caller sees a new exception.

Take a body of `{"success":false}`. Currently the callback gets `onFailure` with a `NegativeBooleanResult` and the log is empty. Afterwards, the same `onFailure` call happens, preceded by a debug line "Parsing response: length=17 body={"success":false}", a warning "Response reported success=false", and an error "Failed to parse response: length=17 body={"success":false}" with the stack trace. Now take a null response. Jackson probably throws an IllegalArgumentException from `readValue`, which reaches `onFailure` today without a trace. Afterwards the debug line reads "Parsing response: null" and the error line carries the same description with that exception.

The comment on `mException` remains true: the field is still set only in the catch block and read by the failure Runnable. The comment above `parseJSON` about routing a false result down the `onFailure` path still holds as well, since the throw is unchanged. The callback sequence, the exception objects and `getTag()` stay as they are. Only log output is new.

A test under Robolectric could capture log entries for the tag and check three things. A `{"success":true}` body produces the debug lines and an `onSuccess` call. A `{"success":false}` body produces the warning, the error entry and an `onFailure` carrying a `NegativeBooleanResult`. Running either case without calling `setCallback` produces the matching dropped-result warning and no crash. A body longer than 200 characters should appear in the log truncated with the ellipsis, with its full length stated.

@@ -7,6 +7,7 @@
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import hk.renronor.smv.androidlibrary.bg.api.response.ResponseParser;
 import hk.renronor.smv.androidlibrary.bg.api.response.ResponseParserCallback;
@@ -19,6 +20,9 @@
     public interface Callback extends ResponseParserCallback {
         void onSuccess();
     }
+
+    /** Longest part of a response body that is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
     private Callback mCallback;
 
@@ -50,23 +54,32 @@
 
         @Override
         public void run() {
+            String response = null;
             try {
-                parseJSON(getResponse());
+                response = getResponse();
+                Log.d(getTag(), "Parsing response: " + describeResponse(response));
+                parseJSON(response);
+                Log.d(getTag(), "Response parsed as success");
                 callback(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onSuccess();
+                        } else {
+                            Log.w(getTag(), "No callback set, success result dropped");
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.e(getTag(), "Failed to parse response: " + describeResponse(response), e);
                 mException = e;
                 callback(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
+                        } else {
+                            Log.w(getTag(), "No callback set, failure dropped", mException);
                         }
                     }
                 });
@@ -77,8 +90,24 @@
             // A false success is not a mapping error, so NegativeBooleanResult is thrown to send
             // it down the same onFailure path; Jackson exceptions reach that path directly.
             if (!DefaultObjectMapper.get().readValue(json, BooleanResultDTO.class).success) {
+                Log.w(getTag(), "Response reported success=false");
                 throw new NegativeBooleanResult();
             }
         }
+
+        /**
+         * Describes a response body for the log: its length and at most
+         * MAX_LOGGED_RESPONSE_LENGTH characters of it.
+         */
+        private String describeResponse(String json) {
+            if (json == null) {
+                return "null";
+            }
+            if (json.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+                return "length=" + json.length() + " body=" + json;
+            }
+            return "length=" + json.length() + " body="
+                    + json.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+        }
     }
 }
